Every forwarding method repeats its own comparison of the download-manager flag against the type constants. `requestVCardFree` also tests against a bare `0` instead of the app-store constant. The mode decision should be made in one place, with every method, including the vCard call, using the same app-store test. Then a new method or a changed constant cannot silently disagree with the rest.

Each public method decides which backend to forward to by writing out `mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE` or `mDownloadMgrType==BROWSER_DOWNLOAD_TYPE` inline. That comparison is spelled out fourteen times. One copy has already drifted: `requestVCardFree` checks `mDownloadMgrType==0`, and a comment explains that 0 happens to be the starting value of the app-store constant. The type constants are public, static and not final. So the literal and the constant are only equal by convention. If the constant were ever reassigned, the vCard call would stop agreeing with `supportDownload` and the other app-store-only calls beside it.

I want two small private predicates, one for app-store mode and one for browser mode, placed right after `setDownloadMgrType`. Every guard then calls them. The literal in `requestVCardFree` goes away with the rest, and the comment justifying it becomes false, so I drop it. The other comments in `initAppStoreDownload`, `initBrowserDownload` and `setWaitConnectTimeout` describe behaviour, not the comparison, so they stay. I considered turning the flag into an enum or a strategy object for the active backend. That would change the public `int` type and the constants that both backend managers pass back through listener callbacks, and a caller already calls `setDownloadMgrType(0)`. Keeping the `int` flag and the constants untouched, and only centralising the test, keeps every caller compiling and behaving as today.

The if/else-if shape of `downloadApp`, `addDownloadListener`, `removeDownloadListener` and `cancelDownload` stays. Only the conditions change, so a value matching neither type still falls through. `downloadApp` still reaches `return -1`, and the void methods still do nothing. The order of checks is preserved: app-store first, then browser. A type value equal to both constants is impossible today anyway, since they are 0 and 1.

Some examples. After `setDownloadMgrType(0)`, the old `requestVCardFree` compares 0 with 0 and forwards to `AppStoreDownloadMgr`. The new one asks the app-store predicate, which compares 0 with `APP_STORE_DOWNLOAD_TYPE` (0) and also forwards. With `setDownloadMgrType(1)`, both versions skip the vCard call, and `downloadApp` goes to `BrowserDownloadMgr` in both. With `setDownloadMgrType(5)`, both predicates are false, so `downloadApp` returns -1 as before. The only situation where the result differs is if some code reassigns `APP_STORE_DOWNLOAD_TYPE` to, say, 2 and sets the flag to 2. The old vCard guard then compares 2 with 0 and skips, while `supportDownload` forwards. The new guard forwards in both, which is the consistency the task asks for.

A test should pin down the routing for the three flag values above. For type 0, every app-store-only method forwards and `downloadApp` reaches the app-store backend. For type 1, those methods do nothing, and the listener, cancel and download calls reach the browser backend. For any other value, `downloadApp` returns -1. Because the backends are singletons, such a test probably needs to observe them through their listeners rather than by replacing them.

@@ -46,12 +46,20 @@
 		this.mDownloadMgrType = type;
 	}
 
+	private boolean isAppStoreType() {
+		return mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE;
+	}
+
+	private boolean isBrowserType() {
+		return mDownloadMgrType==BROWSER_DOWNLOAD_TYPE;
+	}
+
 	/**
 	 * 初始化AppStoreDownload的一些参数
 	 */
 	public void initAppStoreDownload(Context context,DownloadServerConnection conn) {
 		// Skipped unless the flag is the app-store type at the time of the call.
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().init(context,conn);
 	}
 
@@ -61,19 +69,17 @@
 	public void initBrowserDownload (Object config){
 		// Skipped unless the flag is already the browser type, so a config passed before switching
 		// the type is dropped.
-		if(mDownloadMgrType==BROWSER_DOWNLOAD_TYPE)
+		if(isBrowserType())
 			BrowserDownloadMgr.getInstance().init(config);
 	}
 
 	public void requestVCardFree(Handler handler, IQueryDataListener listener) {
-		// The literal 0 is the initial value of APP_STORE_DOWNLOAD_TYPE, so this forwards only in
-		// app-store mode.
-		if(mDownloadMgrType==0)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().requestVCardFree(handler, listener);
 	}
 
 	public void supportDownload(Handler handler, IQueryDataListener listener) {
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().supportDownload(handler, listener);
 	}
 
@@ -81,9 +87,9 @@
 	 * Returns the id produced by the active backend, or -1 when the flag matches neither type.
 	 */
 	public long downloadApp(String appinfo, Handler handler, boolean isWifiOnly) {
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			return AppStoreDownloadMgr.getInstance().downloadApp( appinfo,handler, isWifiOnly);
-		else if(mDownloadMgrType==BROWSER_DOWNLOAD_TYPE)
+		else if(isBrowserType())
 			return BrowserDownloadMgr.getInstance().downloadApp( appinfo,handler, isWifiOnly);
 		return -1;
 	}
@@ -96,12 +102,12 @@
 	 */
 
 	public void requestMultipleDownloadProgress(String appInfo, Handler handler, IQueryDataListener dataListener){
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().requestMultipleDownloadProgress(appInfo,handler,dataListener);
 	}
 
 	public void requestMultipleDownloadStatus(String appInfo, Handler handler, IQueryDataListener dataListener){
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().requestMultipleDownloadStatus(appInfo,handler,dataListener);
 	}
 
@@ -111,23 +117,23 @@
 	 * called with the same appInfo string.
 	 */
 	public void addDownloadListener(String appInfo, Handler handler, IDownloadListener listener ){
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().addDownloadListener(appInfo,handler,listener);
-		else if(mDownloadMgrType==BROWSER_DOWNLOAD_TYPE)
+		else if(isBrowserType())
 			BrowserDownloadMgr.getInstance().addDownloadListener(appInfo,handler,listener);
 	}
 
 	public void removeDownloadListener(String appInfo, Handler handler){
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().removeDownloadListener(appInfo, handler);
-		else if(mDownloadMgrType==BROWSER_DOWNLOAD_TYPE)
+		else if(isBrowserType())
 			BrowserDownloadMgr.getInstance().removeDownloadListener(appInfo, handler);
 	}
 
 	public void cancelDownload(String appInfo, Handler handler,  IQueryDataListener dataListener) {
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().cancelDownload( appInfo, handler,dataListener);
-		else if(mDownloadMgrType==BROWSER_DOWNLOAD_TYPE)
+		else if(isBrowserType())
 			BrowserDownloadMgr.getInstance().cancelDownload( appInfo, handler,dataListener);
 	}
 
@@ -136,7 +142,7 @@
 	 */
 	public void setWaitConnectTimeout(int time){
 		// Applies only to the app-store backend; the browser path has no timeout setting.
-		if(mDownloadMgrType==APP_STORE_DOWNLOAD_TYPE)
+		if(isAppStoreType())
 			AppStoreDownloadMgr.getInstance().setWaitConnectTimeout(time);
 	}
 
